When a quick-navigation card with a scrolling strip is bound again with the same data, the strip jumps back to its first item, so users lose their place. The indicator bar is not reset with it and can disagree with the strip.

Binding the same data object again should leave the strip and the bar where the user had them. Different data, or a strip whose scrollable width has changed, should still start at the first item, with the bar at its start straight away. This applies to both one-row and two-row scrolling strips.

The need comes from how onBindData treats every call as a first one. It hides the indicator, clears the scroll listeners, and then, in the scrolling branches, hands the RecyclerView a freshly built layout manager and a freshly built PageScrollAction. The one-row branch shows this plainly: setLayoutManager is called with a new object just before itemWidth is computed and the listener is added. A new layout manager knows nothing of the old scroll offset, so the strip starts again at item 0.

The comment in onBindData says the root view is reused across binds, so a second bind is an ordinary event. The host list probably rebinds the card when it scrolls off screen and returns, passing the same QuickNavigationEntity object. In that case nothing about the content has changed, and losing the position is purely a side effect of rebuilding.

The indicator has a related gap. PageScrollAction only touches vIndicator inside onScrolled, and mTotalDx starts at 0 in each new listener. Nothing in the bind itself moves the bar, so the translation left by the old listener stays until the new one receives a scroll callback. Until then the bar may show progress that the strip no longer has.

Take six items in one row with windowWidth 1080. itemWidth is 270 and the range is (6 - 4) * 270 = 540. After the user scrolls 270 pixels, the bar sits at 270 / 540, half of the 15dp travel. On a rebind today the strip returns to the first item, mTotalDx is 0, and the bind leaves the bar at half. With the new code the strip comes back 270 pixels along, mTotalDx begins at 270, and the bar is placed at half explicitly. Scrolling the other 270 pixels then gives 540 / 540 and a full 15dp.

To decide whether a bind is a repeat, I compare the entity by reference with the one from the previous bind. Comparing the items one by one would also catch a refresh that delivers equal content in a new object, but it needs a definition of equality for items that may lack a message or an id. A refresh is also a reasonable moment to start from the beginning. Reference comparison is cheap and errs towards today's behaviour.

The position has to be read before the branches run, because setLayoutManager discards it. So right after the listeners are cleared I take the old layout manager's onSaveInstanceState, but only when the data is the same and the previous layout was a scrolling one. The field pageScrollAction is reset to null there and set again only by a scrolling branch, which means a non-null value also guarantees that a layout manager exists. If two binds arrive with no layout pass between them, the linear layout manager returns its pending state, so the position survives that too.

The obvious alternative is to keep the existing layout manager when the data is the same. That would mean checking its class and its row count against what each branch wants, and threading a condition through code that is currently a straight choice of layout. Saving and restoring state leaves that choice alone and uses what LinearLayoutManager, and GridLayoutManager through it, already offers. Recomputing a target with scrollToPosition would lose the partial offset inside an item.

Restoring state does not report the recovered distance as dx, so the listener cannot rebuild its sum from callbacks. That is why PageScrollAction takes a starting value, and why the drawing part of onScrolled becomes a method of its own that the bind can call as well. The zero-range check moves with it, so an itemWidth of 0 still avoids the division.

The saved distance is in pixels, so it only makes sense while the geometry holds. If the window becomes 1200 wide, itemWidth is 300 and the same six items have a range of 600 instead of 540. The ranges differ, so the strip starts at the first item and the bar at 0. The same test catches most cases where the list inside one entity has grown or shrunk. It does not catch a row count altered within the same object while the range stays equal, but an entity being mutated that way is unlikely, and the restored position would still be a valid one.

Both scrolling branches end in the same steps, so I put them in one helper, startPageScroll, which runs after the layout manager is set. The two-row range keeps its formula: twelve items at 270 give (12 - 7) / 2 * 270 = 540, and the position is carried over just as for one row. A non-scrolling strip leaves pageScrollAction null, so nothing is restored from it later. If the view is bound to other data in between, the first data starts afresh on its return, since only the latest bind is remembered.

Two classes, SubjectQuickNavigationController and SubjectQuickNavigationControllerForSubject, extend this one. They inherit the behaviour, and the signature of onBindData does not change. The PageScrollAction constructor gains a parameter; it is package-private and probably used only here, which a compile will confirm. One consequence still has to be checked: if item show events follow the holders that attach, a rebind will report the items at the restored place rather than the first few. That matches what the user actually sees.

A test should bind six items, scroll by one item width, bind the same object again, and assert that the first visible position is 1 and the bar's translation is half of 15dp. It should do the same with twelve items in two rows, where one column of scrolling puts position 2 first. Two further cases pin the limits: a different entity of the same size starts at position 0 with translation 0 before any scrolling, and so does the same entity once the available width has changed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,35 @@
      */
     private int totalRowCount;
 
+    /**
+     * Entity of the latest bind, compared by reference. The same object coming back means the card
+     * is shown again; another object means new content.
+     */
+    private QuickNavigationEntity boundData;
+
+    /**
+     * Scroll listener of the current layout, null while the strip does not scroll.
+     */
+    private PageScrollAction pageScrollAction;
+
+    /**
+     * Lets the strip drive the indicator over scrollRange pixels. Must be called after the new
+     * layout manager is set. With a previousAction of the same range, the strip and the indicator
+     * go back to where they were. A different range means other item widths or another item count,
+     * so the old distance no longer fits and the strip starts at its first item.
+     */
+    private void startPageScroll(int scrollRange, PageScrollAction previousAction, Parcelable scrollState) {
+        int startDx = 0;
+        if (previousAction != null && previousAction.scrollRange == scrollRange) {
+            startDx = previousAction.mTotalDx;
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        pageScrollAction = new PageScrollAction(scrollRange, startDx);
+        recyclerView.addOnScrollListener(pageScrollAction);
+        pageScrollAction.updateIndicator();
+        flIndicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindData(View rootView, QuickNavigationEntity mData, int position) {
         if (mData == null) {
@@ -130,6 +160,15 @@
         // the indicator alongside the new one.
         flIndicator.setVisibility(View.INVISIBLE);
         recyclerView.clearOnScrollListeners();
+        // The layout manager is replaced below and takes the scroll position with it. When the
+        // same data is bound again, the position is read here while the old one is still in place.
+        PageScrollAction previousAction = mData == boundData ? pageScrollAction : null;
+        Parcelable scrollState = null;
+        if (previousAction != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        boundData = mData;
+        pageScrollAction = null;
         List<QuickNavigationEntity.ItemListBean> itemList = mData.getItemList();
         QuickNavigationEntity.TemplateLayoutBean templateLayout = mData.getTemplateLayout();
         // Defaults to one row when there is no layout block. A layout block whose rowCount is
@@ -191,8 +230,7 @@
                 // Two rows scroll by whole columns, so the extra width is (size - 7) / 2 columns,
                 // rounded down. For example, 12 items with an itemWidth of 270 give a range of
                 // 2 * 270 = 540.
-                recyclerView.addOnScrollListener(new PageScrollAction((size - 7) / 2 * itemWidth));
-                flIndicator.setVisibility(View.VISIBLE);
+                startPageScroll((size - 7) / 2 * itemWidth, previousAction, scrollState);
             } else {
                 // Five to seven items, or more than eight with rowCount 1, scroll in a single row
                 // of quarter-width items. The range is the width of the items past the first four:
@@ -202,8 +240,7 @@
                 gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 itemWidth = windowWidth / 4;
-                recyclerView.addOnScrollListener(new PageScrollAction((size - 4) * itemWidth));
-                flIndicator.setVisibility(View.VISIBLE);
+                startPageScroll((size - 4) * itemWidth, previousAction, scrollState);
             }
             courseToolAdapter.setViewType(viewType);
             // Each bind passes a new params object with WRAP_CONTENT height; the adapter replaces
@@ -510,14 +547,16 @@
      */
     class PageScrollAction extends RecyclerView.OnScrollListener {
         /**
-         * Summed since this listener was added; each bind adds a fresh listener that starts at 0.
+         * Summed on top of startDx. Each bind adds a fresh listener, which starts at 0 unless the
+         * strip keeps its place; then it starts at the distance already scrolled.
          */
         int mTotalDx;
 
         private int scrollRange;
 
-        PageScrollAction(int scrollRange) {
+        PageScrollAction(int scrollRange, int startDx) {
             this.scrollRange = scrollRange;
+            this.mTotalDx = startDx;
         }
 
         @Override
@@ -529,6 +568,14 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             mTotalDx += dx;
+            updateIndicator();
+        }
+
+        /**
+         * Places the bar for the current mTotalDx. Binding calls this too, because a restored
+         * scroll position is not reported to onScrolled as dx.
+         */
+        void updateIndicator() {
             // Avoids dividing by a zero range, which occurs when itemWidth is 0.
             if (scrollRange == 0) {
                 return;
